When `isAlwaysLeaf()` examines a populated static relationship, it opens an iterator over the entries and releases it only if everything goes well. If reading an entry fails, for example because the entry is a deleted entity, the iterator stays open, even though the method may go on to return a normal answer. A tree builder can ask this question for many nodes, so such leftovers can add up unnoticed. Every iterator opened to answer the question should be released however the reading ends. The answers and the exceptions that callers get today must stay the same.

For a static relationship that is already populated, `isAlwaysLeaf()` calls `getEntities()`, looks at up to one entry, checks whether another follows, and then calls `iterator.release()`. That release is an ordinary statement at the end of the block, so it runs only if each `hasNext()` and `next()` before it returns normally. The comment above it even says that it is skipped when `next()` throws, because the catch below does not release anything.

The catch is what makes this easy to miss. An `EntityDeletedException` does not leave the method: it is turned into a result by comparing the deleted entity with `myBody.getReference()`. The caller then gets a plain true or false and has no hint that an iterator was left behind. With an `AgentException` or an unchecked exception the caller at least sees a failure, but the iterator is a local variable, so nobody outside can release it either. The remark beside the release, about avoiding the use of another iterator, suggests that iterators are reused, probably from some pool. I would have to check that in the iterator implementations, but releasing is clearly expected in either case.

The iterator has to be released by the code that opened it, on every way out. I could release it in the existing catch, but the variable is declared inside the nested block and would have to be hoisted and null-checked, and that would still cover only `EntityDeletedException`. A finally on the outer try has the same hoisting problem, and it would also span the agent branch, which opens no iterator here. I prefer to put the reading of the entries into a small private method, `hasLeafEntries()`, with its own try and finally, so that opening and releasing sit together.

`getEntities()` stays in front of the inner try. If it throws, I have no iterator to release, and the exception simply passes on. Once it returns, everything after it is covered. The new method declares both `AgentException` and `EntityDeletedException`, so the outer catch goes on receiving the deleted case exactly as before, and an `AgentException` still reaches the caller.

Take a populated static relationship whose `next()` throws an `EntityDeletedException` for some entity other than the anchor. Today control jumps from `next()` to the catch, the comparison gives false, the method returns false and `release()` is never called. With the new lines the finally releases the iterator first, then the same catch runs and the method returns the same false. If the deleted entity is the anchor itself, both versions return true, and again only the release differs.

The normal paths must not shift. With no entries the result is true in both forms. With one entry equal to the anchor's reference it is true, and with one entry for another entity it is false. With two entries, the first being the anchor, the present lines set `isLeaf` to true and then back to false; the new lines see the second `hasNext()` and return false. I keep the reference comparison before that second `hasNext()`, so the iterator is driven in the same sequence of calls. The `isPopulated()` check still comes first, so an unpopulated relationship gives false without `getEntities()` being called at all.

One thing to keep in mind is that an exception from `release()` inside a finally would hide the original one. I expect that release is a simple clean-up that does not throw, and today's code already calls it without any special care, so I add no handling for that.

A test should use a small subclass whose `getEntities()` returns an iterator that counts its `release()` calls. It should pin down exactly one release for zero, one and two entries, and also when `next()` throws `EntityDeletedException` or an unchecked exception. Beside the counts it should assert the returned value, or the exception that escapes, so that the clean-up cannot quietly change an answer. I also say in the method's documentation and beside the catch that no iterator is open any more at that point.

@@ -86,7 +86,8 @@
 	 * 
 	 * @return a <code>boolean</code> indicating if the target entity is always a
 	 *         leaf (<code>true</code>) or not (<code>false</code>).
-	 * @exception AgentException raised when target entity cannot be determined
+	 * @exception AgentException raised when target entity cannot be determined. An
+	 *                           iterator opened by this method is released before.
 	 */
 	public boolean isAlwaysLeaf() throws AgentException {
 
@@ -98,21 +99,7 @@
 			// or when its single entry is this entity's own reference. Two or more entries give
 			// false. An unpopulated static relationship also yields false, without any fetch.
 			if (isStatic()) {
-				if (isPopulated()) {
-					EntityIterator iterator = getEntities();
-					if (iterator.hasNext()) {
-						isLeaf = myBody.getReference().equals(iterator.next());
-						if (iterator.hasNext()) {
-							isLeaf = false; // parent tree merge case - more than one leaf
-						}
-					} else {
-						isLeaf = true; // empty parent
-					}
-					// Releasing here frees the iterator before the method returns. It is skipped
-					// if getEntities() or next() throws, because the catch below does not release
-					// it.
-					iterator.release(); // avoid the use of another iterator
-				}
+				isLeaf = isPopulated() && hasLeafEntries();
 			} else {
 				// Only agents that can tell whether a dynamic relationship is reflexive
 				// are asked; all others are treated as non-leaf
@@ -125,7 +112,8 @@
 			}
 		} catch (EntityDeletedException e) {
 			// A deleted entity makes the child a leaf only when the deleted entity is this
-			// relationship's own anchor. Any other deleted target gives false.
+			// relationship's own anchor. Any other deleted target gives false. An iterator opened
+			// for a static relationship has already been released at this point.
 			isLeaf = e.getEntity().equals(myBody.getReference());
 		}
 
@@ -197,6 +185,29 @@
 	 * @return <code>true</code> if this relationship body is populated and <code>false</code> otherwise.
 	 */
     protected abstract boolean isPopulated();
+
+	/**
+	 * Checks if the entries of this relationship make the child a leaf, i.e. there
+	 * is no entry, or the only entry is the anchor entity itself. The iterator is
+	 * released in any case, also if reading the entries fails.
+	 */
+	private boolean hasLeafEntries() throws AgentException, EntityDeletedException {
+		EntityIterator iterator = getEntities();
+
+		try {
+			if (!iterator.hasNext()) {
+				return true; // empty parent
+			}
+
+			boolean isAnchor = myBody.getReference().equals(iterator.next());
+			if (iterator.hasNext()) {
+				return false; // parent tree merge case - more than one leaf
+			}
+			return isAnchor;
+		} finally {
+			iterator.release(); // avoid the use of another iterator
+		}
+	}
 
 	/**
 	 * Provides a single entity between two DomainEntity instances.
